The local score table never forgets anything. Every result the player records goes into it and every one is saved, so over time a game's list grows without bound, and the file and the score screen grow with it. I would like a way to say how many entries per game the table keeps, such as a top ten, with the lowest ones falling off. Adding a result should tell the caller whether it made the cut. A table loaded from old saved data should respect the same limit. With no limit set, everything should behave exactly as it does now, and the saved layout must not change.

Today addEntry always inserts. With ranked set it scans for the first stored entry whose scoreValue is lower than the new one and inserts there. Otherwise, or if no lower score exists, it appends. Nothing ever removes an entry. read rebuilds the Vector from whatever count the stream holds, and write saves all of it back. The table's size is therefore just the number of results ever recorded. The menu code adds every finished game with ranked set, so growth is the normal case, not a corner.

I want an optional per-game cap. I'll keep it as a public int field next to the other public fields, since the class exposes playerId, playerName and the rest that way. A value of 0 or less means no limit, and 0 is what a new ScoreTable gets. Existing callers that never touch the field see no change. I won't save the cap. write and read must keep their fixed field order because saved data depends on it, and writeDefaults mirrors that order. A runtime setting the caller assigns after construction fits without touching the layout.

The cap works per game, not over the whole Vector, because entries for all games share one list and getEntriesForGame filters by gameId. A global cap would let one busy game push another game's scores out. Trimming therefore walks the list and counts only entries with the matching gameId. It removes those past the cap in stored order. That means the ones that would get the highest ranks survive, the same entries getEntriesForGame numbers first. A small countForGame helper that counts a game's entries before a given index serves both addEntry and read.

In addEntry I count the same-game entries in front of the insertion point before inserting. Then I insert as before and trim that game. The entry survives exactly when that earlier count is below the cap, or when there is no cap. So addEntry now returns a boolean instead of void. Callers that use it as a statement, as the menu code and the tests do, still compile and behave the same. For an unranked append into a full game, the new entry is the one dropped. That follows from "stored order decides", and I'll say so in the Javadoc rather than pretend appends are ranked.

Here is an example with maxEntriesPerGame set to 3 and game 2 holding 50, 30, 30. Adding 40 ranked lands at index 1 as now, giving 50, 40, 30, 30. Trimming then drops the second 30, leaving 50, 40, 30, and addEntry returns true. Adding another 30 ranked to that list finds no lower score, so at is 3 and the earlier count is 3. The entry is inserted, trimmed straight back out, and false is returned. Under the present lines both additions would stay, and the list would keep growing to five.

For read, the stream still has to be consumed field by field for every stored entry, or the data would fall out of step. So each ScoreEntry is still read in full. It is only added if its game has fewer than maxEntriesPerGame entries so far. That keeps the first ones in stored order, matching what trimming keeps. The next write then saves the shorter count in the same layout. The cap has to be set before read for this to apply. With the default 0, read adds every entry exactly as before, and I'll update its comment to say so.

Edge cases: a negative cap counts as no limit, the same as 0. Entries of other games are never counted or removed by trimming, even when their scores sit between this game's entries. The ranked insertion point is still chosen by comparing against all stored scores, as today. getEntriesForGame, write and writeDefaults need no change. The class comment and the addEntry Javadoc need updating so they mention the cap and the return value.

A test should pin down several things. With the default, adding many entries keeps them all and addEntry returns true. With a cap of 3, the 50, 30, 30 plus 40 case gives 50, 40, 30 for that game. Adding a score that ranks below a full list returns false and leaves the list unchanged. Another game's entries survive untouched. Finally, a table written without a cap and read back into one with a cap holds only the first entries per game, while the player fields still read correctly ahead of the skipped entries.

@@ -17,6 +17,11 @@
     public int facebookId;
     public int googleId;
     public String playerName = "";
+    /**
+     * How many entries per game the table keeps; 0 or less keeps all of them. It is not saved,
+     * so set it before read for it to apply to loaded entries.
+     */
+    public int maxEntriesPerGame;
     private Vector entries = new Vector();
 
     /**
@@ -39,8 +44,12 @@
 
     /**
      * With ranked set, the entry goes before the first lower score; otherwise it is appended.
+     * With maxEntriesPerGame above 0, the game's entries past that count in stored order are
+     * dropped afterwards, so an unranked append to a full game is dropped itself.
+     *
+     * @return whether the entry is still in the table
      */
-    public void addEntry(ScoreEntry entry, boolean ranked) {
+    public boolean addEntry(ScoreEntry entry, boolean ranked) {
         // Appending is the default. With scores 50, 30, 30, adding 40 ranked lands at index 1.
         // Adding 30 ranked finds no lower score and is appended, so equal scores keep their
         // earlier place.
@@ -53,7 +62,41 @@
                 }
             }
         }
+        int earlier = countForGame(entry.gameId, at);
         entries.insertElementAt(entry, at);
+        trimGame(entry.gameId);
+        return maxEntriesPerGame <= 0 || earlier < maxEntriesPerGame;
+    }
+
+    /**
+     * Counts the game's entries stored before index end.
+     */
+    private int countForGame(int game, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (((ScoreEntry) entries.elementAt(i)).gameId == game) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the game's entries past maxEntriesPerGame in stored order; other games are kept.
+     */
+    private void trimGame(int game) {
+        if (maxEntriesPerGame <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < entries.size(); ) {
+            ScoreEntry e = (ScoreEntry) entries.elementAt(i);
+            if (e.gameId == game && ++kept > maxEntriesPerGame) {
+                entries.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -81,7 +124,8 @@
         googleId = input.readInt();
         playerName = input.readUTF();
         entries = new Vector();
-        // The count comes first; a count of zero or less leaves the table empty.
+        // The count comes first; a count of zero or less leaves the table empty. Every entry is
+        // read in full, but with maxEntriesPerGame above 0 a game's entries past it are skipped.
         for (int n = input.readInt(); n > 0; n--) {
             ScoreEntry e = new ScoreEntry();
             e.gameId = input.readInt();
@@ -89,7 +133,10 @@
             e.userName = input.readUTF();
             e.facebookId = input.readInt();
             e.googleId = input.readInt();
-            entries.addElement(e);
+            if (maxEntriesPerGame <= 0
+                    || countForGame(e.gameId, entries.size()) < maxEntriesPerGame) {
+                entries.addElement(e);
+            }
         }
     }
 
